The call-log loader is meant to keep the history at 30 entries, but it doesn't. Each run removes at most one entry, however many extra rows exist. That one deletion goes by time string, so every row sharing that time is deleted while only one list item goes. The in-memory list is never cleared, so repeated loads pile up duplicates and the "oldest" item may belong to an earlier load. An empty table also never tells the screen to refresh. After each load, the list should mirror the table exactly, with the table holding no more than the newest 30 entries.

Today the runnable reads every calllog row and inserts a CallLogBean at index 0 of `fragment.callLogItems`. Because of that, the first row the cursor returned ends up last in the list. After the loop, if `count > 30`, it takes `list.get(list.size() - 1).getTime()` and runs `delete from calllog where time=?`, then removes exactly one item from the end of the list. Finally it posts what 8 to the manager's handler, but only inside the `count != 0` branch.

Several problems follow from those lines. The cap is not a cap. With 33 rows, one load deletes one row and leaves 32, and the next load leaves 31. The table only gets back to 30 after several loads, and it can grow faster than that if calls are logged between loads.

The deletion key is also wrong. The time column is a display string, and two calls in the same minute can easily share it. The delete then removes every row with that string while the list drops one item, so the table and the list disagree until the next reload.

The third problem is that nothing clears `callLogItems` before loading. A second run adds another full copy of the table at the front of whatever the list already holds. That has two effects. The screen shows duplicates. Worse, `list.size() - 1` then points at an item from an earlier load rather than at the oldest row of this load, so the trimming picks its victim from stale data.

Last, when the table is empty the whole block is skipped and no message is sent. Once the list is cleared at the start of a run, an empty table has to notify the screen as well, or the screen would keep drawing a list that no longer matches what is in memory.

My plan is a reload with a real cap. The run starts by clearing `callLogItems`, so that after it finishes the list holds exactly the rows that remain in the table, newest cursor row first as before. I introduce a public constant for the limit of 30 rather than leaving the number buried in a condition and a comment. The threshold stays where it is: trimming only happens when more than 30 rows were read, and it brings the table down to exactly 30.

For deletion I use the id column, which the loop already reads for every row. While filling the list I keep a parallel list of ids, also inserted at index 0, so both lists share the same order. The surplus is `list.size() - MAX_CALL_LOG_ENTRIES`, and those surplus entries are the last ones in both lists, which are the first rows the cursor returned. Each surplus id gets its own `delete from calllog where id=?`, so exactly those rows go and no others, even when their time strings collide with newer rows.

I considered adding an order-by clause on timecall to define "oldest" more strictly. I decided against it because it would change the order of the list the screen shows whenever row order and timecall order differ. Today, "oldest" means "first returned by the cursor", and the header comment and the trimming both rest on that. I keep that meaning and only make the trimming remove all of the surplus instead of one item.

The deletes run in one transaction on the writable calllog database, with `setTransactionSuccessful` inside a try and `endTransaction` in finally. The in-memory items are removed only after the transaction block has completed normally. If an `execSQL` throws, the transaction rolls back and the exception leaves the method before the list is touched, so the list and the table still agree. Removing list items inside the loop would break that: a failure halfway would leave the list shorter than the rolled-back table.

The handler message moves out of the `count != 0` branch and is posted after the cursor is closed, on every run. That is a change a caller notices. The manager now gets what 8 even for an empty table, which is what lets it show the cleared list. The message still carries the same what and the same empty string object, so the handler code probably needs no change. That still has to be checked against how the manager handles 8.

Clearing the list is the other visible difference. Any code that put items into `callLogItems` before starting this runnable and expected them to survive will now lose them. Given that the loader's job is to load the history from the table, and that the old accumulation produced duplicates, I think a reload is the intended meaning. The header comment says the opposite today, so I rewrite it. I also fix the comment at the count and the comment at the index-0 insert, which no longer describe the new behaviour.

The contact-record syncing in the loop is left alone. Rows that get trimmed have already been copied to the contact records when their ISO matched, exactly as before. Trimming the call history does not touch the contact table.

Take an example with ids 1 to 33 returned in that order and an empty list. Currently the list becomes 33 down to 1. Then every row whose time equals row 1's time is deleted, which is row 1 and any others sharing that string. One list item is removed, leaving 32 items and at most 32 rows, and what 8 is posted. With the new lines, rows 1, 2 and 3 are deleted by id in one transaction. The list becomes 33 down to 4, which is 30 items matching the 30 remaining rows, and what 8 is posted.

A second example: the same manager runs the loader twice over a table of 5 rows. Today the list ends with 10 items, two copies of each row, and no trimming happens. With the change it ends with the same 5 items both times. If the table is then emptied, the old code leaves the 10 items and sends nothing, while the new code clears the list and still posts what 8.

A test should pin down four things. After loading more than 30 rows, the table and the list both hold exactly 30 entries and they are the last 30 the cursor returned. Rows sharing a time string with a trimmed row survive. Loading twice does not duplicate entries. An empty table yields an empty list and one what 8 message. It would also help to check that a failing delete leaves the list at its full loaded size.

@@ -1,10 +1,12 @@
 /*
- * Runnable that reads every row of the calllog table into CallManager's callLogItems and copies
- * each number whose ISO appears in recommendedIsos into the contact records, unless its stripped
- * form is already stored there. callLogItems is not cleared here, so rows are added to whatever it
- * already holds. When more than 30 rows were read, the oldest list item is removed from both the
- * table and the list, and what 8 is posted to the manager's handler. It writes the shared fields
- * database and callLogItems, and needs contactDbHelper and callLogDbHelper to be set first.
+ * Runnable that reloads CallManager's callLogItems from the calllog table and copies each number
+ * whose ISO appears in recommendedIsos into the contact records, unless its stripped form is
+ * already stored there. callLogItems is cleared first, so after a run it holds exactly the rows
+ * that remain in the table, newest cursor row first. The table is capped at MAX_CALL_LOG_ENTRIES
+ * rows: when more were read, every surplus row (the first ones the cursor returned) is deleted by
+ * id in one transaction, and only then removed from the list. what 8 is posted to the manager's
+ * handler after every run, also when the table is empty. It writes the shared fields database and
+ * callLogItems, and needs contactDbHelper and callLogDbHelper to be set first.
  */
 package app.call;
 
@@ -19,6 +21,9 @@
 import app.support.ContactDbHelper;
 
 public final class CallLogLoader implements Runnable {
+    /** Largest number of rows kept in the calllog table after a load. */
+    public static final int MAX_CALL_LOG_ENTRIES = 30;
+
     public final CallManager screen;
 
     public CallLogLoader(CallManager context) {
@@ -28,6 +33,9 @@
     @Override
     public final void run() {
         CallManager fragment = this.screen;
+
+        // 重新加载：先清空内存列表，使其与 calllog 表保持一致
+        fragment.callLogItems.clear();
 
         // 打开可写的联系人数据库
         fragment.database = fragment.contactDbHelper.getWritableDatabase();
@@ -43,8 +51,10 @@
                 null
         );
 
-        // count is taken before iterating; an empty table skips everything, including the handler
-        // message, and only closes the cursor.
+        // count is taken before iterating; an empty table skips the row loop and the trimming, but
+        // the handler message is still posted so the cleared list is shown.
+        // rowIds mirrors callLogItems index for index, so surplus rows can be deleted by id.
+        ArrayList<Integer> rowIds = new ArrayList<>();
         int count = cursor.getCount();
 
         // 如果通话记录不为空
@@ -71,8 +81,9 @@
                 callLog.setIso(iso);
                 callLog.setTimecall(timeCall);
                 // Inserting at index 0 reverses cursor order: rows A, B, C end up in the list as
-                // C, B, A.
+                // C, B, A. rowIds gets the same order.
                 fragment.callLogItems.add(0, callLog);
+                rowIds.add(0, id);
 
                 // 保存该通话号码到本地联系人资料表
                 SQLiteDatabase db = fragment.database;
@@ -111,26 +122,36 @@
                 contactsCursor.close();
             }
 
-            // 如果通话记录超过 30 条，删除最老的一条
-            if (count > 30) {
+            // 如果通话记录超过上限，按 id 删除所有多出的最老记录
+            ArrayList<CallLogBean> list = fragment.callLogItems;
+            int excess = list.size() - MAX_CALL_LOG_ENTRIES;
+            if (excess > 0) {
                 SQLiteDatabase writableDatabase = fragment.callLogDbHelper.getWritableDatabase();
 
-                ArrayList<CallLogBean> list = fragment.callLogItems;
-                // The last list item is the first row the cursor returned; every calllog row with
-                // that same time string is deleted, while only one item leaves the list.
-                String time = list.get(list.size() - 1).getTime();
+                // The oldest rows sit at the end of both lists, since every row was inserted at
+                // index 0; they are the first excess rows the cursor returned. Deleting by id
+                // removes exactly those rows, even when several share the same time string.
+                writableDatabase.beginTransaction();
+                try {
+                    for (int i = 0; i < excess; i++) {
+                        Integer rowId = rowIds.get(rowIds.size() - 1 - i);
+                        writableDatabase.execSQL("delete from calllog where id=? ", new Object[]{rowId});
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
 
-                writableDatabase.execSQL("delete from calllog where time=? ", new Object[]{time});
-
-                // 从内存列表中删除最后一项
-                ArrayList<CallLogBean> list1 = fragment.callLogItems;
-                list1.remove(list1.size() - 1);
+                // 数据库删除成功后，再从内存列表中删除同样数量的末尾项
+                for (int i = 0; i < excess; i++) {
+                    list.remove(list.size() - 1);
+                }
             }
-
-            // 发送消息触发 UI 刷新
-            Message msg = Message.obtain(fragment.handler, 8, "");
-            msg.sendToTarget();
         }
         cursor.close();
+
+        // 发送消息触发 UI 刷新（表为空时也发送，以便界面显示已清空的列表）
+        Message msg = Message.obtain(fragment.handler, 8, "");
+        msg.sendToTarget();
     }
 }
